The camera helper can only report a successful capture. If the user leaves the camera or gallery screen without a result, or the launch is dropped because memory is low, the caller is never told. A screen waiting on the result cannot reset its state.

The capture path also reads the video/image mode when the result arrives, not when the launch starts. Changing the mode in between sends the result to a listener that may not be set. Launching twice before the screen closes registers the receivers twice.

Each launch should keep its own mode and report exactly one outcome, capture or cancel, without breaking existing lambda callers.

Today the handler is a thin bridge. A launch method stores the target view and a listener. It optionally shows the camera-or-gallery dialog. launchCaptureActivity then registers captureBroadcastReceiver and closeBroadcastReceiver with LocalBroadcastManager and starts CameraActivity. The capture receiver decides between its video and image branches by reading the isVideo field at the moment the broadcast arrives. The close receiver only unregisters both receivers. In the low-memory branch the receivers are unregistered, a toast shows the MemoryInfo text, and nothing else happens.

That leaves three gaps, all in the launch lifecycle. The first is cancellation. CameraActivity sends INTENT_CLOSE, and probably sends it both after a capture and when the user backs out. Either way the close receiver does the same thing, so a caller cannot tell "closed with a result" from "closed without one". The low-memory branch is worse: the caller's listener is silently dropped, and only a toast appears.

The second gap is the mode. The existing field comment already warns that isVideo is read when the capture arrives. Take a handler where launchForImage has been called and setVideo(true) runs before the photo comes back. A capture broadcast with file name "x" then takes the video branch, tries to read a duration from the photo (which fails into the uncaught-exception handler), and finally calls cameraVideoHandlerListener.onCapture("x"). That listener was never set, so it throws a NullPointerException. The opposite mismatch, setVideo(true) followed by launchForImage, already goes wrong at launch, because the activity receives EXTRA_IS_VIDEO as true.

The third gap is double registration. Suppose launchCaptureActivity runs twice before a close broadcast arrives, for example two taps on the same handler. LocalBroadcastManager then keeps two records per receiver, and a single INTENT_CAPTURE runs the capture receiver twice. The file is decoded twice and onCapture is called twice.

The fix I want is a small per-launch state. A launchIsVideo flag is fixed when the capture activity is started. A captureDelivered flag is cleared at launch and set when a capture broadcast is handled. A receiversRegistered flag tracks whether the receivers are live. The launch method that was called decides the mode: launchForImage launches in image mode and launchForVideo in video mode. That value goes both to the activity as EXTRA_IS_VIDEO and to the capture receiver. The mode then follows the listener that was actually set, so a late setVideo can no longer route a result to a missing listener.

I considered snapshotting isVideo inside launchCaptureActivity instead. That would fix the timing, but it keeps the mismatch where setVideo disagrees with the launch method. Tying the mode to the launch method removes the mismatch entirely. For the callers I know of the outcome is unchanged. The row view handler calls setVideo(true) and then launchForVideo, which still launches in video mode. The card and procedure fragments call launchForImage without touching setVideo, which still launches in image mode. I keep setVideo and the field so existing code compiles, and rewrite the field comment to say the flag no longer decides anything. Removing it would break a caller for no gain.

Cancellation needs a way to reach the caller without breaking the lambdas. Every caller passes a lambda to launchForImage or launchForVideo, so both listener interfaces must stay functional. Adding an abstract method would break all of them. An onCancel method with an empty default body keeps the interfaces functional, and callers can opt in by implementing the interface fully. The file already uses lambdas, so the project compiles Java 8 source. Default interface methods are desugared the same way lambdas are, so they should be safe on the same minimum SDK. That is probably true and still worth confirming against the build settings.

The close receiver now unregisters through a shared helper. If captureDelivered is still false, it calls a notifyCancel helper, which calls onCancel on the listener that matches launchIsVideo. The low-memory branch calls notifyCancel after its toast, because that launch is abandoned just as surely as one the user backs out of. notifyCancel skips a null listener. It runs on paths where a caller may have set only one of the two listeners, and a cancel must not crash where a capture would not have.

For registration I add a registerReceivers helper. If receiversRegistered is already true, a previous launch was never closed, so it unregisters both receivers before registering them again. LocalBroadcastManager.unregisterReceiver removes every record for a receiver, so one call is enough to clear duplicates. The matching unregisterReceivers helper does nothing if the receivers are not registered and clears the flag when it does unregister. The two unregister calls in the close receiver and the two in the low-memory branch collapse into that helper. That also keeps the flag truthful on both paths.

Ordering matters for captureDelivered. The capture receiver sets it right after reading the file name, before any decoding. A decode failure in the video branch still counts as a delivered capture, because the video listener is called with the file name regardless. The close that follows must not turn that into a cancel. This assumes CameraActivity sends its capture broadcast before the close. Broadcasts from LocalBroadcastManager are delivered in the order they are sent, so that ordering is probably what the activity relies on already. If it closed first, the old code would lose the capture too.

Some edge cases stay outside this change. When the gallery option is on and the user dismisses the source dialog without choosing, no activity starts and no receivers are registered. MessageDialog offers this class no dismiss callback, so that case is not reported. I leave it alone rather than invent an API. A second launch on the same handler before the first closes overwrites the listener fields. That was already true, and only the newer launch can receive a cancel or capture. Re-registering keeps it from hearing each broadcast twice.

Two examples show the difference. First, a user opens the camera through launchForImage and presses back. CameraActivity probably sends only INTENT_CLOSE. Today the receivers are removed and the caller hears nothing. With the new code captureDelivered is false, so the image listener's onCancel runs once. Second, take the mismatched setVideo(true) case described above, with a capture of file "x" arriving. Today that throws on the null video listener. With the new code launchIsVideo is false, so the image branch runs, decodes "x" at 720 by 1280 and calls the image listener's onCapture. The close that follows sees captureDelivered as true and reports nothing more.

Several comments have to follow the code. The header comment says isVideo picks the listener. The INTENT_CLOSE comment says only the close and low-memory paths unregister. The isVideo field comment describes the read-at-capture timing. The launchCaptureActivity comment describes a single parameter. The close receiver comment should also mention the cancel report. The comment about the activity getting the isVideo field has to name the launch mode instead.

A test should pin down several behaviours. Exactly one onCancel after a close with no capture. No onCancel after a capture followed by a close. One onCancel on the low-memory path. One onCapture per capture broadcast after two launches without a close. The image branch taken when setVideo(true) is called after launchForImage. A plain lambda listener must keep compiling, and closing it must do nothing visible.

@@ -5,7 +5,9 @@
  * through MessageDialog, and then launchCaptureActivity registers two local broadcast receivers
  * and starts the activity. An INTENT_CAPTURE broadcast carrying a file name under CAMERA_FILE_NAME
  * is handled by captureBroadcastReceiver, and an INTENT_CLOSE broadcast unregisters both
- * receivers. The isVideo flag decides which listener the capture receiver calls.
+ * receivers. The launch method that was called fixes the mode of that launch and so decides which
+ * listener the capture receiver calls. When the activity closes without a capture, or the launch
+ * is abandoned for low memory, the listener of that launch gets onCancel.
  */
 package mx.gob.dalviria.qrobus.utils;
 
@@ -33,8 +35,8 @@
 	// Data
 	public static final String INTENT_CAPTURE = "CameraImageHandler.INTENT_CAPTURE";
 	/**
-	 * Apart from the low-memory branch, receiving this action is the only path in this class that
-	 * unregisters the receivers.
+	 * Receiving this action unregisters the receivers; the low-memory branch does the same, and a
+	 * new launch replaces registrations left over from a launch that was never closed.
 	 */
 	public static final String INTENT_CLOSE = "CameraImageHandler.INTENT_CLOSE";
 	public static final String CAMERA_FILE_NAME = "CameraImageHandler.CAMERA_FILE_NAME";
@@ -48,8 +50,9 @@
 	private static int IMAGE_HEIGHT = 1280;
 	private boolean useGallery;
 	/**
-	 * Read when the capture broadcast arrives rather than at launch, so changing it between launch
-	 * and capture changes which branch runs and which listener must be set.
+	 * Kept so existing callers of setVideo still compile. The mode of a launch is fixed by the
+	 * launch method that was called, launchForImage or launchForVideo, and remembered until that
+	 * launch is closed, so this flag no longer decides which branch runs or which listener is used.
 	 */
 	private boolean isVideo;
 	private String cameraButtonText;
@@ -61,6 +64,21 @@
 	private CameraImageHandlerListener cameraImageHandlerListener;
 	private CameraVideoHandlerListener cameraVideoHandlerListener;
 	private ImageView imageView;
+
+	// Launch state
+	/**
+	 * Whether captureBroadcastReceiver and closeBroadcastReceiver are currently registered.
+	 */
+	private boolean receiversRegistered;
+	/**
+	 * Mode of the current launch, fixed when the capture activity is started.
+	 */
+	private boolean launchIsVideo;
+	/**
+	 * Whether a capture broadcast has been handled for the current launch; a close without one is
+	 * reported to the listener as a cancel.
+	 */
+	private boolean captureDelivered;
 
 	// Broadcast receiver
 	private BroadcastReceiver captureBroadcastReceiver = new BroadcastReceiver() {
@@ -72,7 +90,10 @@
             System.gc();
 
             String fileName = intent.getStringExtra(CAMERA_FILE_NAME);
-            if (isVideo) {
+            // Remember the capture so the close that follows is not reported as a cancel
+            captureDelivered = true;
+            // The mode of the launch, not the current value of isVideo, picks the branch
+            if (launchIsVideo) {
 				if (imageView != null) {
 					try {
 						MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -124,14 +145,19 @@
 	};
 	/**
 	 * Registered together with the capture receiver and removing both, so capture broadcasts are
-	 * ignored after a close until the next launch registers them again.
+	 * ignored after a close until the next launch registers them again. A close that arrives
+	 * before any capture of the current launch is reported to its listener as a cancel.
 	 */
 	private BroadcastReceiver closeBroadcastReceiver = new BroadcastReceiver() {
         @Override
 		public void onReceive(Context context, Intent intent) {
 			// Unregister receivers
-			LocalBroadcastManager.getInstance(activity).unregisterReceiver(captureBroadcastReceiver);
-			LocalBroadcastManager.getInstance(activity).unregisterReceiver(closeBroadcastReceiver);
+			unregisterReceivers();
+
+			// A close without a capture means the user left the activity without a result
+			if (!captureDelivered) {
+				notifyCancel();
+			}
 		}
 	};
 
@@ -164,6 +190,13 @@
 	// Launcher
 	public interface CameraImageHandlerListener {
 		void onCapture(Bitmap bitmap);
+
+		/**
+		 * Called when the capture activity closes without a capture, or when the launch is
+		 * abandoned for low memory. Does nothing unless overridden, so lambdas keep working.
+		 */
+		default void onCancel() {
+		}
 	}
 	public void launchForImage(ImageView imageView, CameraImageHandlerListener cameraImageHandlerListener) {
 		// Data
@@ -175,16 +208,23 @@
 		// callbacks runs.
 		if (useGallery) {
 			// Show dialog
-            new MessageDialog().setTitle(activity.getString(R.string.select_image_source)).setPositive1(activity.getString(R.string.use_camera), () -> launchCaptureActivity(false)).setPositive2(activity.getString(R.string.use_gallery), () -> launchCaptureActivity(true)).show(activity.getSupportFragmentManager(), "");
+            new MessageDialog().setTitle(activity.getString(R.string.select_image_source)).setPositive1(activity.getString(R.string.use_camera), () -> launchCaptureActivity(false, false)).setPositive2(activity.getString(R.string.use_gallery), () -> launchCaptureActivity(true, false)).show(activity.getSupportFragmentManager(), "");
 		} else {
-			// Launch activity directly
-			launchCaptureActivity(false);
+			// Launch activity directly, in image mode
+			launchCaptureActivity(false, false);
 		}
 
 	}
 
 	public interface CameraVideoHandlerListener {
 		void onCapture(String fileName);
+
+		/**
+		 * Called when the capture activity closes without a capture, or when the launch is
+		 * abandoned for low memory. Does nothing unless overridden, so lambdas keep working.
+		 */
+		default void onCancel() {
+		}
 	}
 	public void launchForVideo(ImageView imageView, CameraVideoHandlerListener cameraVideoHandlerListener) {
 		// Data
@@ -193,21 +233,25 @@
 
 		if (useGallery) {
 			// Show dialog
-            new MessageDialog().setTitle(activity.getString(R.string.select_video_source)).setPositive1(activity.getString(R.string.use_camera), () -> launchCaptureActivity(false)).setPositive2(activity.getString(R.string.use_gallery), () -> launchCaptureActivity(true)).show(activity.getSupportFragmentManager(), "");
+            new MessageDialog().setTitle(activity.getString(R.string.select_video_source)).setPositive1(activity.getString(R.string.use_camera), () -> launchCaptureActivity(false, true)).setPositive2(activity.getString(R.string.use_gallery), () -> launchCaptureActivity(true, true)).show(activity.getSupportFragmentManager(), "");
 		} else {
-			// Launch activity directly
-			launchCaptureActivity(false);
-		}
-	}
-
-	/**
-	 * The parameter is the source chosen for this launch and shadows the field; the field only
-	 * decides whether the choice dialog is shown.
-	 */
-	private void launchCaptureActivity(boolean useGallery) {
+			// Launch activity directly, in video mode
+			launchCaptureActivity(false, true);
+		}
+	}
+
+	/**
+	 * The first parameter is the source chosen for this launch and shadows the field; the field
+	 * only decides whether the choice dialog is shown. The second is the mode fixed by the launch
+	 * method, kept until this launch is closed.
+	 */
+	private void launchCaptureActivity(boolean useGallery, boolean video) {
+		// Fix the mode for this launch and start with no capture seen
+		launchIsVideo = video;
+		captureDelivered = false;
+
 		// Register receivers
-		LocalBroadcastManager.getInstance(activity).registerReceiver(captureBroadcastReceiver, new IntentFilter(INTENT_CAPTURE));
-		LocalBroadcastManager.getInstance(activity).registerReceiver(closeBroadcastReceiver, new IntentFilter(INTENT_CLOSE));
+		registerReceivers();
 
 		// Receivers are already registered at this point; when lowMemory is set the launch is
 		// abandoned and the toast shows the raw MemoryInfo text.
@@ -216,23 +260,64 @@
 
 		if (memoryInfo.lowMemory) {
 			// No activity starts, so no close broadcast will remove the receivers
-			LocalBroadcastManager.getInstance(activity).unregisterReceiver(captureBroadcastReceiver);
-			LocalBroadcastManager.getInstance(activity).unregisterReceiver(closeBroadcastReceiver);
+			unregisterReceivers();
 
 			// Show message
 			Toast.makeText(activity,  memoryInfo.toString(), Toast.LENGTH_SHORT).show();
+
+			// The launch is abandoned, so the caller hears of it as a cancel
+			notifyCancel();
 		} else {
 			// Clear garbage
 			System.gc();
 
 			// Launch activity
 			Intent intent = new Intent(activity, CameraActivity.class);
-			// The activity gets the per-launch source together with the isVideo field.
+			// The activity gets the per-launch source together with the per-launch mode.
 			intent.putExtra(CameraActivity.EXTRA_USE_GALLERY, useGallery);
-			intent.putExtra(CameraActivity.EXTRA_IS_VIDEO, isVideo);
+			intent.putExtra(CameraActivity.EXTRA_IS_VIDEO, launchIsVideo);
 			activity.startActivity(intent);
 		}
 	}
 
+	private void registerReceivers() {
+		LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(activity);
+
+		// A launch that was never closed leaves the receivers registered; registering them again
+		// would deliver every broadcast twice
+		if (receiversRegistered) {
+			localBroadcastManager.unregisterReceiver(captureBroadcastReceiver);
+			localBroadcastManager.unregisterReceiver(closeBroadcastReceiver);
+		}
+
+		localBroadcastManager.registerReceiver(captureBroadcastReceiver, new IntentFilter(INTENT_CAPTURE));
+		localBroadcastManager.registerReceiver(closeBroadcastReceiver, new IntentFilter(INTENT_CLOSE));
+		receiversRegistered = true;
+	}
+
+	private void unregisterReceivers() {
+		if (!receiversRegistered) {
+			return;
+		}
+
+		LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(activity);
+		localBroadcastManager.unregisterReceiver(captureBroadcastReceiver);
+		localBroadcastManager.unregisterReceiver(closeBroadcastReceiver);
+		receiversRegistered = false;
+	}
+
+	private void notifyCancel() {
+		// Only the listener matching the mode of the launch is told
+		if (launchIsVideo) {
+			if (cameraVideoHandlerListener != null) {
+				cameraVideoHandlerListener.onCancel();
+			}
+		} else {
+			if (cameraImageHandlerListener != null) {
+				cameraImageHandlerListener.onCancel();
+			}
+		}
+	}
+
 
 }
